The flashback receiver always applies its timing checks, so a broadcast meant to regenerate flashbacks right away is silently dropped when no alarm time is saved and the broadcast has an action, or when the saved alarm is still ahead. Senders should be able to set a boolean extra, force_flashback_regenerate, to skip those timing checks. Flashbacks must still be enabled, and broadcasts without the extra must behave as today.

The receiver decides from two stored values whether a broadcast leads anywhere. It reads the saved alarm time, and if that is 0 and the intent carries an action, it returns. If the saved alarm lies in the future, it reads the week start and returns when that is before now. Both rules make sense for a scheduled trigger, but they are the only path through, so a sender that wants flashbacks rebuilt immediately has no means of saying so. The broadcast just ends without effect.

A sender could try to work around this, but not well. Leaving out the action passes the first check, yet does nothing about the second. Resetting the saved alarm time to 0 passes the second, but then any broadcast with an action fails the first, and it also destroys scheduling state merely to influence one decision. An explicit boolean extra on the intent is cleaner: the request travels with the broadcast that makes it, and nothing stored has to be altered to get past the checks. I make its key a public constant on the receiver so that senders need not retype the string.

Take a broadcast with an action while the saved alarm time is 0. Today the first condition is true and the receiver returns; with the extra set to true the condition is false, and since 0 is not later than now the second check does not apply either. Or take a saved alarm one hour ahead and a week start of yesterday: today the second check returns, while a forced broadcast never enters that block. Without the extra, getBooleanExtra gives false, so both conditions come out exactly as they do now.

The extra is limited to timing on purpose. The class comment says the service intent is started only if flashbacks are enabled in the API configuration, and a forced request should not override that. The registration flag is likewise still set to false before the start, as for any other broadcast that gets through. The Injector test also stays ahead of everything, because the extra is read after super.onReceive. The comments that describe the timing rules as unconditional need to mention the exception, including the one at the top of the class. IntentsBuilder refers to this receiver by its class, probably to build the alarm's own intent; that reference is unaffected, and an intent without the extra remains subject to both checks.

Tests should pin four cases: saved time 0 with an action, and a future alarm with a past week start, each with and without the extra. The unforced ones must not start the service; the forced ones must, provided flashbacks are enabled. One more case should send a forced broadcast with flashbacks disabled and expect no start. An extra explicitly set to false should act like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Receives a broadcast and, after timing checks against stored preferences, starts the flashbacks
- * service intent if flashbacks are enabled in the API configuration. Before starting it, the
+ * service intent if flashbacks are enabled in the API configuration. A broadcast that has
+ * EXTRA_FORCE_REGENERATE set to true skips the timing checks only. Before starting the service, the
  * IS_FLASHBACK_ALARM_REGISTER flag in the NAB preferences is set to false. If the application
  * context is not an Injector, the receiver returns before super.onReceive runs and before any
  * injected field is used.
@@ -20,6 +21,12 @@
 import javax.inject.Inject;
 
 public class FlashBackReGenerateBroadCast extends InjectedBroadcastReceiver {
+
+    /**
+     * Optional boolean extra. When true, the checks against the saved alarm time and the week start
+     * are skipped for this broadcast. Flashbacks still have to be enabled in the API configuration.
+     */
+    public static final String EXTRA_FORCE_REGENERATE = "force_flashback_regenerate";
 
     private static final String TAG = FlashBackReGenerateBroadCast.class.getSimpleName();
 
@@ -47,15 +54,17 @@
         long time = System.currentTimeMillis();
         long registeredAlarmTime = 0;
         registeredAlarmTime = preferenceManager.getSaveFlashBackAlarmTime();
-        // With no saved alarm time (0), a broadcast that carries an action is ignored. A broadcast
-        // with a null action still goes on.
-        if (registeredAlarmTime == 0 && intent.getAction() != null) {
+        // A forced broadcast passes both timing checks below, whatever the preferences hold.
+        boolean forceRegenerate = intent.getBooleanExtra(EXTRA_FORCE_REGENERATE, false);
+        // With no saved alarm time (0), an unforced broadcast that carries an action is ignored. A
+        // broadcast with a null action still goes on.
+        if (!forceRegenerate && registeredAlarmTime == 0 && intent.getAction() != null) {
             return;
         }
-        // While the saved alarm is still in the future, the receiver goes on only if the week
-        // start is at or after now. For example, an alarm at now plus one hour with a week start
-        // yesterday returns here.
-        if (registeredAlarmTime > time) {
+        // While the saved alarm is still in the future, an unforced broadcast goes on only if the
+        // week start is at or after now. For example, an alarm at now plus one hour with a week
+        // start yesterday returns here.
+        if (!forceRegenerate && registeredAlarmTime > time) {
             if (preferenceManager.getFlashBackWeekStart() < time) {
                 return;
             }
